The football handicap market never picks up its win/draw odds when it is refreshed from a feed. The half-time and full-time handicap, over/under and odd/even odds are read from the "P"-prefixed keys, but the full-time and half-time moneyline odds (ior_MH, ior_MC, ior_MN and their HM counterparts) are never read. The bet display still offers those markets, so it can show stale or empty prices. Please read these odds from the matching P keys when the feed sends them. Feeds without those keys must behave exactly as they do today.

Right now jsonTransformSpecialHandle lets the superclass handle the JSON first. It then sets hstrong from the "hstrong" string and overwrites ten odds fields, each from a key that has an extra P after "ior_". For example, ior_PRC feeds ior_RC and ior_HPOUH feeds ior_HOUH. The six moneyline fields ior_MH, ior_MC, ior_MN, ior_HMH, ior_HMC and ior_HMN are left out, and a comment in the method says so. Those fields keep whatever value they had before the call, which is either whatever the superclass set or, on a fresh instance, null.

This matters because the program uses these fields. When the object is an FtP3, the bet-result helper builds "全场独赢" from getIor_MH, getIor_MC and getIor_MN, and "半场独赢" from the HM getters. If the feed sends the moneyline odds under the same P naming as the other ten, those markets never see them. The gap is a missing read in this method, not a problem in the getters.

The key names follow the pattern already in the method. ior_PRH feeds ior_RH and ior_HPRH feeds ior_HRH, so ior_PMH, ior_PMC and ior_PMN go to the full-time fields, and ior_HPMH, ior_HPMC and ior_HPMN go to the half-time ones. I am not adding a different naming scheme.

The obvious way would be to copy the ten existing lines, which are unconditional: JSONTransformUtils.parseFloat(json.getString(key)) assigned straight to the field. I do not want that here. Those ten fields were always overwritten, so a missing key already gave the value that parseFloat returns for a null string, probably null. The moneyline fields have never been touched by this method. If some feeds or the superclass already fill them another way, an unconditional assignment would wipe those values whenever the P key is absent. The requirement is that feeds without the keys behave exactly as before. So the new reads apply only when the JSON actually contains the key, and otherwise the current field value is passed back unchanged.

To avoid six copies of the same if, I add one small private static helper. It takes the JSONObject, the key and the current value. It returns the current value when json.containsKey(key) is false, and otherwise returns JSONTransformUtils.parseFloat(json.getString(key)). It is static and private, so it adds nothing to the entity's persistent properties and changes nothing for FtFuP3, which simply inherits the new behaviour through the overridden method. containsKey comes from fastjson's JSONObject, which the file already imports. I deliberately leave the existing ten assignments alone. Changing them to the optional form would change what a missing key does for those fields, and nobody asked for that.

Edge cases. A key that is present with a JSON null value still goes to parseFloat, like the other P keys, and so probably gives null. That matches how the existing keys are treated, and a feed that sends an explicit null most likely means the price is withdrawn. An unparsable string is also handled by parseFloat in the same way as for the ten existing fields, so I do not add a separate error path. The header comment on hstrong stays true, because hstrong is still the only flag-derived field. The order-independence comment also stays true, because each new line reads one key and writes one field.

Here are two examples. For a JSON that contains "ior_PMH":"1.85" and no other moneyline keys, the present code leaves ior_MH at its prior value, null on a fresh instance. With the new lines, ior_MH becomes whatever parseFloat gives for "1.85", presumably 1.85, while ior_MC and ior_MN keep their prior values. For a JSON with none of the six keys, both versions leave all six fields exactly as the superclass left them, and the ten handicap, over/under and odd/even fields are assigned just as today.

Several comments have to follow the code. The class header says the method fills ten odds fields from P keys, so it must now mention the six optional moneyline fields as well. The in-method comment that says the M and HM fields get no assignment becomes false and is replaced by one explaining the optional reads. I also add short notes on the two groups of moneyline fields and on the method itself, so the difference between always-overwritten and only-when-present keys is obvious when someone next touches the mapping.

A test should check the following. A JSON with all six P moneyline keys fills all six fields. A JSON without them leaves values set beforehand through the setters untouched. A mixed JSON updates only the fields whose keys are present. The ten existing mappings and hstrong give the same results as before, including for a missing "ior_PRC", where ior_RC still ends up with parseFloat's result for null rather than its earlier value.

Nothing outside this class needs to change. The getters, setters, column names and table mapping stay the same, so the stored format and the callers that read getHstrong or the odds getters are unaffected, apart from now seeing moneyline prices when the feed sends them.

@@ -3,7 +3,8 @@
  * limits, one Integer and one Boolean. Each is mapped to a same-named column through an annotated
  * getter and has a plain setter. jsonTransformSpecialHandle lets the superclass process the
  * incoming JSON first, then derives hstrong from a string flag. It then fills ten odds fields from
- * keys whose names differ from the field names by an inserted P. Fields it does not assign keep
+ * keys whose names differ from the field names by an inserted P, and the six win/draw odds fields
+ * from the same kind of keys, but only when such a key is present. Fields it does not assign keep
  * whatever value they held before the call.
  */
 package com.cz.gameplat.sports.entity;
@@ -31,6 +32,10 @@
 	private String ratio_u;
 	private Float ior_OUH;
 	private Float ior_OUC;
+	/**
+	 * ior_MH, ior_MC and ior_MN are read from ior_PMH, ior_PMC and ior_PMN only when the JSON
+	 * carries those keys; otherwise they keep their previous value.
+	 */
 	private Float ior_MH;
 	private Float ior_MC;
 	private Float ior_MN;
@@ -49,6 +54,10 @@
 	private String hratio_u;
 	private Float ior_HOUH;
 	private Float ior_HOUC;
+	/**
+	 * ior_HMH, ior_HMC and ior_HMN are read from ior_HPMH, ior_HPMC and ior_HPMN only when the
+	 * JSON carries those keys; otherwise they keep their previous value.
+	 */
 	private Float ior_HMH;
 	private Float ior_HMC;
 	private Float ior_HMN;
@@ -324,6 +333,10 @@
 		this.gidm = gidm;
 	}
 
+	/**
+	 * Maps the P-prefixed odds keys onto this market's fields. The ten handicap, over/under and
+	 * odd/even fields are always overwritten; the six win/draw fields only when their key exists.
+	 */
 	@Override
 	public void jsonTransformSpecialHandle(JSONObject json) {
 		// The superclass runs first, so the values assigned below are the ones these fields hold
@@ -345,8 +358,28 @@
 		this.ior_EOO = JSONTransformUtils.parseFloat(json.getString("ior_PEOO"));
 		this.ior_OUC = JSONTransformUtils.parseFloat(json.getString("ior_POUC"));
 		this.ior_OUH = JSONTransformUtils.parseFloat(json.getString("ior_POUH"));
-		// ior_MH, ior_MC and ior_MN, and their HM counterparts, get no assignment here.
 		this.ior_HOUC = JSONTransformUtils.parseFloat(json.getString("ior_HPOUC"));
 		this.ior_HOUH = JSONTransformUtils.parseFloat(json.getString("ior_HPOUH"));
+		// Win/draw odds follow the same P naming: ior_PMH feeds ior_MH and ior_HPMH feeds ior_HMH.
+		// Unlike the keys above they are optional: when a key is absent the field keeps the value
+		// it held before, including anything the superclass set.
+		this.ior_MH = parseOptionalOdds(json, "ior_PMH", this.ior_MH);
+		this.ior_MC = parseOptionalOdds(json, "ior_PMC", this.ior_MC);
+		this.ior_MN = parseOptionalOdds(json, "ior_PMN", this.ior_MN);
+		this.ior_HMH = parseOptionalOdds(json, "ior_HPMH", this.ior_HMH);
+		this.ior_HMC = parseOptionalOdds(json, "ior_HPMC", this.ior_HMC);
+		this.ior_HMN = parseOptionalOdds(json, "ior_HPMN", this.ior_HMN);
+	}
+
+	/**
+	 * Parses the odds under key when the JSON carries that key; otherwise returns current, so the
+	 * value already held by the field is kept. A present key is handed to
+	 * JSONTransformUtils.parseFloat like any other P key.
+	 */
+	private static Float parseOptionalOdds(JSONObject json, String key, Float current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		return JSONTransformUtils.parseFloat(json.getString(key));
 	}
 }
